The full-screen video player forgets where the viewer was. Turning the device recreates the activity, and the video starts again from the beginning. Coming back after pressing Home or switching apps also probably restarts it from zero and sets it playing, even if the viewer had paused it. This is annoying for anything longer than a short clip. The player should remember the playback position and whether the video was playing or paused, both across rotation and across leaving and returning. While it reloads, it should show the loading indicator again rather than a blank screen.

Today onCreate resolves the "path" extra, attaches a MediaController, and sets an OnPreparedListener. That listener hides the progress bar and calls videoView.start() without any conditions. The onPause, onResume and onStop overrides only call through to Activity, and their Javadoc says so. The activity never looks at savedInstanceState and never writes anything into the outgoing Bundle. After a configuration change the new instance therefore begins at position 0 and plays. The listener ignores any choice the viewer made with the controller.

Leaving the activity has the same effect through another route. When the window is hidden, the VideoView's surface is destroyed and the view probably releases its player. When the surface comes back, the view prepares the same path again and our OnPreparedListener fires a second time. That listener always starts playback and never seeks. So a viewer who paused at, say, 15000 ms and pressed Home probably returns to a video playing from 0. The cause is the same in both cases: nothing records the state, and onPrepared has only one fixed behaviour.

I need two pieces of state. One is a remembered position in milliseconds. The other is whether playback should resume. Both belong in fields, because they must survive the surface being released within one instance. They also go into the instance Bundle under two private key constants, so they survive recreation. The position defaults to 0 and the resume flag defaults to true, which keeps the first launch exactly as it is now: load, hide the spinner, play from the start.

onPrepared becomes the single place that applies the state. The player is ready there, so seeking and starting are both valid. If savedPosition is above 0 it calls seekTo. It then calls start only when resumePlayback is set. Otherwise it calls mediaController.show(0) so the paused viewer sees the controls and can carry on. Without that, a paused, restored video would just sit on a frame with no visible way to continue. I also set a prepared flag there.

I record the state in onPause and not in onStop or onSaveInstanceState. By onStop the surface may already be gone, and getCurrentPosition would probably report 0. I also avoid doing it only in onSaveInstanceState, because on current Android versions that method runs after onStop, when the surface may already be gone. onPause runs in every case while the player is still intact. It stores getCurrentPosition() and isPlaying(), then pauses the video so nothing keeps playing behind another activity. On current Android versions onSaveInstanceState runs after onPause, so it simply copies the two fields into the Bundle. It must not query the player again: the video has just been paused, and isPlaying() would wrongly report false.

The prepared flag guards against recording junk. If the viewer leaves while the video is still loading, isPlaying() is false and the position is 0. Recording those values would turn off autoplay for a video the viewer never paused. So onPause records nothing unless prepared is true. onStop clears the flag and makes the progress bar visible again, because the surface goes away and the player will be prepared once more on return. This also fixes a smaller gap: the spinner hidden after the first load would otherwise never reappear during a reload. As a further guard, onPause only replaces savedPosition with a value above 0.

onResume covers the case where the activity was paused but not stopped, for example when a translucent activity or a dialog-themed activity covers it. The surface survives, onPrepared does not fire again, and nothing else would restart the paused video. So when prepared and resumePlayback are both true, onResume calls start. On a normal return after onStop, prepared is false and onResume does nothing, leaving the work to onPrepared. On first launch prepared is also false, so onResume does not call start before the player is ready.

I could let the framework do some of this, for example by declaring configChanges for orientation in the manifest. That only covers rotation, not the Home-and-return case. It would also mean touching another file when this change should stay in the player. Keeping the logic in the lifecycle methods handles both paths with one mechanism.

Some comments become false and need fixing. The class header says the spinner is hidden and "playback begins", which is no longer always true. The Javadoc above onPause says the three overrides "simply" call through. I rewrite both. I also reword the comment in onPrepared, which now seeks as well as starts. The only caller builds an Intent for VideoPlayer with the path. It needs nothing new, and the extra is read exactly as before.

Edge cases. If the video has finished, isPlaying() is false and the position is near the end. A rotation then restores the last frame, paused, with controls shown. That seems preferable to silently replaying. If an error fires, the existing toast and default handling stay as they are. A failed re-prepare simply never reaches onPrepared, so the spinner stays up, just as on a first load that fails.

Two examples. A clip is playing at 42000 ms and the device is rotated. Today the new instance prepares and plays from 0. With the change, onPause stores 42000 and true, the Bundle carries them, onCreate reads them back, and onPrepared seeks to 42000 and starts. A second clip is paused via the controller at 15000 ms and the viewer presses Home and returns. Today it probably restarts from 0 and plays. With the change, onPause stores 15000 and false, onStop shows the spinner, and the re-prepare seeks to 15000 and shows the controller without playing.

A test, most likely an instrumented activity test, should pin down a few things. Recreating the activity mid-playback should resume near the old position and keep playing. Recreating it while paused should keep it paused at that position. A first launch should still play from 0 with the spinner hidden once prepared. Leaving during loading should not disable autoplay on return.

@@ -3,8 +3,11 @@
  * the source before anything else. If that string names an existing file, its absolute path is
  * used; otherwise the string is URL-decoded as UTF-8 and passed on, so a stream URL also works. A
  * MediaController anchored to the VideoView provides the playback controls. The progress bar
- * remains until the player reports it is prepared, and at that point it is hidden and playback
- * begins. onDestroy stops playback before the activity goes away.
+ * remains until the player reports it is prepared, and at that point it is hidden, the player
+ * seeks to any remembered position and playback begins unless the viewer had paused it. The
+ * position and the playing state are recorded in onPause and kept in the saved instance state,
+ * so leaving the activity or rotating the device does not restart the video from the beginning.
+ * onDestroy stops playback before the activity goes away.
  */
 package com.ralrelor.chatpublic.helpers;
 
@@ -34,6 +37,17 @@
     public Context context = null;
     public MediaController mediaController = null;
 
+    // Keys for the playback state kept across a configuration change.
+    private static final String STATE_POSITION = "videoplayer_position";
+    private static final String STATE_PLAYING = "videoplayer_playing";
+
+    // Position in milliseconds to seek to once the player is prepared.
+    private int savedPosition = 0;
+    // Whether playback should start once the player is prepared.
+    private boolean resumePlayback = true;
+    // True between onPrepared and the next onStop, while the player can report its state.
+    private boolean prepared = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,10 @@
         context = this;
         progressBar = findViewById(R.id.prog);
         videoView = findViewById(R.id.video);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // This extra is required, because new File throws when it is given a null path.
         String videoSource = getIntent().getStringExtra("path");
         File f = new File(videoSource);
@@ -81,10 +99,19 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Start is only valid once the player is prepared, which is also when loading has
-                // finished and the spinner can go.
+                // Seeking and starting are only valid once the player is prepared, which is also
+                // when loading has finished and the spinner can go.
+                prepared = true;
                 progressBar.setVisibility(View.GONE);
-                videoView.start();
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
+                if (resumePlayback) {
+                    videoView.start();
+                } else {
+                    // Paused before the restart: show the controls so the viewer can continue.
+                    mediaController.show(0);
+                }
             }
         });
 
@@ -103,21 +130,52 @@
     }
 
     /**
-     * This override, together with the resume and stop overrides below it, simply calls through to
-     * Activity.
+     * Records where playback stands and whether it was running, then pauses the video so it does
+     * not keep playing behind another activity. Nothing is recorded while the player is still being
+     * prepared, because it reports neither a position nor a playing state then.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (prepared) {
+            // A released player reports 0, so only a real position replaces the remembered one.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+            }
+            resumePlayback = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * When the surface survived the pause the player is still prepared, so playback continues here
+     * if it was running; otherwise onPrepared restores the recorded state once the player is ready.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (prepared && resumePlayback) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Once the activity is hidden the video surface goes away and the player has to be prepared
+     * again on return, so the progress bar is shown until that happens.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        prepared = false;
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the state at the moment the activity left.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
     }
 }
